The wave view cannot change its water level properly at runtime. The one-argument level setter only stores the value and invalidates, so the drawing keeps showing the old level until the view is resized, recoloured or the two-argument setter is called. The two-argument setter rebuilds the whole wave bitmap every time the level changes. A traffic gauge needs the level to update at once and cheaply. Ideally it should also be able to glide smoothly to a new level over a chosen duration instead of jumping, without disturbing the running wave animation.

Today the water level is baked into the wave bitmap. updateShader computes `waterLevel` as `getHeight() * waterRatio` and draws every column from the sine surface down to the bottom edge. onDraw then only scales the shader about `(0, waterLevel)` and shifts it horizontally by `waveShiftRatio * getWidth()`. Because the level lives in the pixels, `setWaterRatio(double)` cannot show a new level. It changes a field that nothing reads until updateShader runs again. Its own comment admits this: the level only appears after a size change, a setWaveColor call or a call to the two-argument overload.

The two-argument overload works around this by calling updateShader on every call. That allocates a new ARGB_8888 bitmap the size of the view and redraws two full sets of column lines. It then creates a new BitmapShader, all for what is really just a vertical offset. Its `needRefresh` parameter is ignored. The activity uses both forms. It calls `setWaterRatio(0.5)` and `setWaterRatio(ratio)`, which currently do nothing visible, and `setWaterRatio(scale, false)`, which pays for the rebuild.

The horizontal shift already shows a better approach. waveShiftRatio moves the wave through the local matrix without touching the bitmap, and the level can move the same way. I want to bake the surface once at a fixed height and translate the shader vertically in onDraw. The translation is the distance from that baked height to `getHeight()` times the level. I choose half the height as the baked position. A shift of at most half the height in either direction then covers every level from 0 to 1, and the CLAMP tile mode fills in what lies beyond the bitmap. The top row of the bitmap is transparent, because the surface dips no higher than 2% above the middle. The bottom row is water, because each column is drawn down to `getHeight() + 1`. Clamping those rows gives air above and water below, whatever the shift.

A worked example helps. With height 200 and a bitmap built while waterRatio was 0.2, the present code puts the surface at 40 px. A later `setWaterRatio(0.5)` still draws it at 40 px. With the baked level at 100 px, onDraw computes `200 * 0.5 - 100 = 0`, so the surface sits at 100 px on the very next frame. For 0.2 the shift is `40 - 100 = -60`, which puts the surface at 40 px. That is exactly where the current code draws it. The default level therefore looks the same.

The scale in onDraw must keep working. It pivots on the baked level, renamed `bitmapWaterLevel` so nobody mistakes it for the drawn level. Scale then translate is the right order. The amplitude is stretched around the surface inside the bitmap, and the stretched surface is then moved to the drawn level. If the translation came first, the pivot would be in the wrong place and the amplitude scaling would drag the level with it.

For the smooth transition I keep two values. `waterRatio` remains the target the caller asked for. A new `displayedWaterRatio` is what onDraw actually draws. Outside an animation the two are equal. A ValueAnimator runs a fraction from 0 to 1 and interpolates the displayed value in double precision between the start and the target. When the fraction reaches 1 it assigns the exact target, so no float rounding remains at the end. I start from the current displayed value, not the old target. Retargeting in the middle of an animation then continues from where the surface visibly is, without a jump. A DecelerateInterpolator makes a rising gauge settle gently.

Take height 200, going from 0.2 to 0.6. The surface starts at 40 px and ends at 120 px. At half the duration the decelerating fraction is 0.75, so the displayed ratio is `0.2 + 0.4 * 0.75 = 0.5` and the surface is at 100 px. A duration of zero or less, or a target equal to the displayed level, sets the level at once and redraws. There is then no animator left running for nothing.

Both existing setters stay instant, because callers rely on that. Each one first cancels any running level animation. Otherwise the animator's next update would overwrite the value just set. The one-argument setter keeps its skip-if-equal behaviour, but it compares against both the target and the displayed value. Cancelling in mid-flight leaves the displayed value behind the target. A call that repeats the target must still snap the surface there and invalidate.

The two-argument setter still redraws unconditionally, as its comment says, but it no longer rebuilds the bitmap. No state that the bitmap depends on is touched by it any more. Colours are handled by setWaveColor and size by onSizeChanged, and both still call updateShader. Before layout this setter used to create a shader from the 240 dp fallback size. Nothing needs that, because onDraw only runs after onSizeChanged has built the real one.

The animator has to be stopped when the view leaves the window. Otherwise it keeps invalidating a detached view and holds a reference to it until it ends. In onDetachedFromWindow I cancel it and jump the displayed level to the target. A view that is attached again then shows the correct level instead of a frozen midpoint. I also add a getter for the target ratio. A caller that animates needs to know where the gauge is heading without keeping its own copy.

Out-of-range levels stay harmless. At 0 the shift is minus half the height, and the crest pokes just above the view top, where it is clipped. At 1 the view's top half samples bitmap rows above row 0, which clamp to the transparent top row. Values beyond that only push the surface further out, and clamping keeps filling with air or water. I do not clamp the input, since the present code does not either.

One visible difference remains. The built-in gradients used before setWaveColor are drawn inside the bitmap, so they now travel with the surface instead of staying fixed to the view. With custom colours the gradient has two identical stops, so nothing changes. The activity calls setWaveColor, so in practice the gauge probably looks the same.

The comments that become false need fixing. The class header has to mention the level moving through the matrix. The updateShader example still quotes a level of 40 px and a surface between 36 and 44, and it now becomes 100 px and 96 to 104 for height 200. The onDraw explanation of the pivot must also change, and the setter comments that describe the rebuild are rewritten.

A test should check several things. For height 200 and ratio 0.5 the local matrix should translate by 0 vertically, and for ratio 0.2 by -60. A plain setWaterRatio during an animation should stop it and leave the displayed level at the new value. An animation should end with the displayed ratio exactly equal to the target. Detaching during an animation should leave the level at its target.

@@ -3,12 +3,14 @@
  * across a bitmap the size of the view: first a translucent back wave, then an opaque front wave
  * shifted by a quarter period. It then wraps the bitmap in a shader that repeats horizontally.
  * onDraw fills the shape with that shader and scales and shifts it through a matrix built from the
- * ratio fields, so animating waveShiftRatio moves the wave without redrawing the bitmap. Nothing
- * is drawn until setShowWave(true) has been called and a shader exists, which onSizeChanged
- * provides.
+ * ratio fields, so animating waveShiftRatio moves the wave without redrawing the bitmap. The water
+ * level works the same way: the surface is baked at half the height and the matrix moves it to the
+ * drawn level, so level changes, animated or not, never rebuild the bitmap. Nothing is drawn until
+ * setShowWave(true) has been called and a shader exists, which onSizeChanged provides.
  */
 package com.jb.networkprotector.function.flowmanagement.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.DensityUtils;
 
@@ -28,6 +31,15 @@
     public static final int DEFAULT_FRONT_COLOR = Color.parseColor("#551c72b4");
     public static final int DEFAULT_BACK_COLOR = Color.parseColor("#2aacd2");
     public static final ShapeType DEFAULT_SHAPE = ShapeType.CIRCLE;
+    /**
+     * Duration in milliseconds used by animateWaterRatio(double).
+     */
+    public static final long DEFAULT_WATER_ANIM_DURATION = 1000;
+    /**
+     * Height of the still surface inside the wave bitmap, as a fraction of the bitmap height.
+     * Half the height lets a vertical shift of at most half the height reach any level in [0, 1].
+     */
+    private static final float BITMAP_WATER_RATIO = 0.5f;
 
     public enum ShapeType {
         CIRCLE, SQUARE
@@ -53,7 +65,11 @@
     private Matrix matrix;
 
     // shader matrix
-    private float waterLevel;
+    /**
+     * Y of the still surface inside the wave bitmap; onDraw scales about it and then moves it to
+     * the drawn level.
+     */
+    private float bitmapWaterLevel;
     private float waveShiftRatio = 0f;
     private float waterLevelRatio = 0.2f;
     /**
@@ -200,30 +216,105 @@
         updateShader();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running level animation would keep invalidating the detached view; stop it and jump
+        // to the target so the level is right if the view is attached again.
+        if (waterAnimator != null) {
+            cancelWaterAnimation();
+            displayedWaterRatio = waterRatio;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Depth of the wave surface from the top, as a fraction of the height; 0.2 places it 20% down,
      * with everything below it filled.
      */
     private double waterRatio = 0.2f;
+    /**
+     * Level that onDraw actually draws; equals waterRatio except while an animation moves it
+     * toward waterRatio.
+     */
+    private double displayedWaterRatio = 0.2f;
+    private ValueAnimator waterAnimator;
     private double angularFrequency;
     private float amplitudePx;
 
+    /**
+     * @return the target water level, as a fraction of the height from the top
+     */
+    public double getWaterRatio() {
+        return waterRatio;
+    }
+
     public void setWaterRatio(double waterRatio) {
-        // Only invalidates. The level lives in the bitmap, which only updateShader rebuilds, so
-        // the new level shows after the next size change, setWaveColor call or call to the
-        // two-argument overload.
-        if (this.waterRatio != waterRatio) {
+        // The level is applied through the shader matrix, so it shows on the next draw without
+        // rebuilding the bitmap. A running level animation is stopped first.
+        cancelWaterAnimation();
+        if (this.waterRatio != waterRatio || displayedWaterRatio != waterRatio) {
             this.waterRatio = waterRatio;
+            displayedWaterRatio = waterRatio;
             invalidate();
         }
     }
 
     public void setWaterRatio(double waterRatio, boolean needRefresh) {
-        // Rebuilds the bitmap and redraws even when the ratio is unchanged.
+        // Sets the level at once and redraws even when the ratio is unchanged. A running level
+        // animation is stopped first.
+        cancelWaterAnimation();
         this.waterRatio = waterRatio;
-
-        updateShader();
+        displayedWaterRatio = waterRatio;
         invalidate();
+    }
+
+    /**
+     * Move the drawn water level smoothly to the given ratio over DEFAULT_WATER_ANIM_DURATION.
+     *
+     * @param waterRatio target depth of the surface from the top, as a fraction of the height
+     */
+    public void animateWaterRatio(double waterRatio) {
+        animateWaterRatio(waterRatio, DEFAULT_WATER_ANIM_DURATION);
+    }
+
+    /**
+     * Move the drawn water level smoothly from where it is now to the given ratio. A call during
+     * a running animation continues from the level currently drawn.
+     *
+     * @param waterRatio target depth of the surface from the top, as a fraction of the height
+     * @param duration   length in milliseconds; 0 or less sets the level at once
+     */
+    public void animateWaterRatio(double waterRatio, long duration) {
+        cancelWaterAnimation();
+        this.waterRatio = waterRatio;
+        if (duration <= 0 || displayedWaterRatio == waterRatio) {
+            displayedWaterRatio = waterRatio;
+            invalidate();
+            return;
+        }
+        final double from = displayedWaterRatio;
+        final double to = waterRatio;
+        waterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waterAnimator.setDuration(duration);
+        waterAnimator.setInterpolator(new DecelerateInterpolator());
+        waterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The exact target is assigned at the end, so no float rounding remains.
+                displayedWaterRatio = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        waterAnimator.start();
+    }
+
+    private void cancelWaterAnimation() {
+        if (waterAnimator != null) {
+            // Leaves displayedWaterRatio where the animation stopped; callers set it as needed.
+            waterAnimator.cancel();
+            waterAnimator = null;
+        }
     }
 
     private float viewWidth;
@@ -233,12 +324,15 @@
         // reaches 2π.
         angularFrequency = 2 * Math.PI / getWidth();
 
-        // Example with height 200 and waterRatio 0.2: the amplitude is 4 px and the water level is
-        // 40 px, so the surface moves between 36 and 44.
+        // Example with height 200: the amplitude is 4 px and the baked water level is 100 px, so
+        // the surface in the bitmap moves between 96 and 104. onDraw then shifts it by
+        // 200 * level - 100, so a level of 0.2 draws it between 36 and 44.
         amplitudePx = getHeight() * 0.02f;
 
-        float waterLevel = (float) (getHeight() * waterRatio);
-        this.waterLevel = waterLevel;
+        // The surface is baked at a fixed height, independent of waterRatio, so a level change
+        // needs no new bitmap.
+        float waterLevel = getHeight() * BITMAP_WATER_RATIO;
+        this.bitmapWaterLevel = waterLevel;
         viewWidth = getWidth();
 
         // Falls back to 240 dp when the view is not measured yet, since createBitmap rejects a
@@ -324,14 +418,16 @@
                 wavePaint.setShader(waveShader);
             }
             // modify paint shader by set matrix of it
-            matrix.setScale(waveLengthRatio / 1.0f, amplitudeRatio / 0.02f, 0, waterLevel);
-            // shift the wave horizontally
-            matrix.postTranslate(waveShiftRatio * getWidth(), 0);
-
-            // Scaling is about (0, waterLevel), so the water level stays in place. An
-            // amplitudeRatio of 0.04 gives a y-scale of 2 and doubles the wave's height. A
-            // waveShiftRatio of 0.5 shifts the wave half a period, and 1.0 shifts it a full period
-            // back to the start.
+            matrix.setScale(waveLengthRatio / 1.0f, amplitudeRatio / 0.02f, 0, bitmapWaterLevel);
+            // shift the wave horizontally, and vertically from the baked level to the drawn one
+            float levelShift = (float) (getHeight() * displayedWaterRatio) - bitmapWaterLevel;
+            matrix.postTranslate(waveShiftRatio * getWidth(), levelShift);
+
+            // Scaling is about (0, bitmapWaterLevel), so the amplitude grows around the surface
+            // before it is moved. An amplitudeRatio of 0.04 gives a y-scale of 2 and doubles the
+            // wave's height. A waveShiftRatio of 0.5 shifts the wave half a period, and 1.0 shifts
+            // it a full period back to the start. With height 200, a level of 0.2 shifts the
+            // surface by -60 to 40 px; CLAMP fills air above and water below the bitmap.
             waveShader.setLocalMatrix(matrix);
 
             float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
